Screens that show the chapter sub-bottom badge have no way to react when it is bound to a row or released from it. Code that wants to start an animation or record an impression has nothing to hook into. Let callers optionally supply one callback for each moment, receiving the model and its holder, plus the position on bind. Badges without callbacks must behave as they do now.

Today `handlePostBind` casts the incoming object to `ChapterBadgeHolder`, stores it in a local and never uses it; all that follows is the state check. `unbind` hands the holder to the superclass and stops there. The class already keeps listener fields for these moments, but neither method consults them, and the chained setters for type and description have no counterpart for listeners. The need is therefore twofold: a way to supply the callbacks, and the two places that invoke them.

I add two chained setters in the style of `setType`, each calling `onMutation()` before writing, so a model that may no longer change rejects a late listener just as it rejects a late badge type. The existing field names are misleading: the bound listener lives in `onVisibilityStateChangedListener` and the unbound one in `onBoundListener`. I go by the declared types and say so in a comment, because renaming them would spread into code that has nothing to do with this need. The setters take the raw listener types, as the fields do. Subclassing to override the hooks is no alternative, since both methods are final.

Order matters in both places. On bind, the callback runs before `validateStateHasNotChangedSinceAdded`, so the message "The model was changed during the bind call." covers a callback that alters the model; running it afterwards would let such a change slip past that check. On unbind, the superclass goes first and the callback second, so the caller sees the holder once the model's own cleanup is done. The cast still happens before anything else, so a holder of the wrong type throws `ClassCastException` as before.

Take a model bound at position 3. Under the present lines the holder is cast, the state is checked and nobody is told. With a bind listener set, it receives this model, that holder and 3, and then the same check runs. Existing callers build models with ids such as "READ-SUB-BOTTOM" and set no listener, so both fields stay null, both new branches are skipped and they get exactly what they get today. Passing null to either setter before the model is added clears the callback again.

One limit deserves a comment on the setter: equality counts a listener only as present or absent, so replacing one callback with another does not make two models differ. A row already on screen then probably keeps calling the earlier one until it is bound again, so callbacks should not capture values that go stale. Tests should pin down that each callback fires once with the right arguments, that the unbind callback comes after the superclass call, that a model without listeners binds and unbinds quietly, and that a bind callback which changes the model still fails.

@@ -36,14 +36,23 @@
 
     @Override
     public final void unbind(Object any) {
-        // Epoxy passes the holder untyped, and the cast narrows it for the superclass unbind; a
-        // holder of another type throws ClassCastException.
-        super.unbind((ChapterBadgeHolder) any);
+        // Epoxy passes the holder untyped, and the cast narrows it for the superclass unbind and
+        // the listener; a holder of another type throws ClassCastException.
+        ChapterBadgeHolder holder = (ChapterBadgeHolder) any;
+        super.unbind(holder);
+        // The listener runs last, once the model has released the holder.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public final void handlePostBind(Object any, int position) {
         ChapterBadgeHolder holder = (ChapterBadgeHolder) any;
+        // The listener runs before the check below, so a change it makes is caught there.
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onModelBound(this, holder, position);
+        }
         // Fails if a bind callback altered the model, with the position included in the error.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -139,6 +148,25 @@
         return this;
     }
 
+    // Sets the callback that gets this model, its ChapterBadgeHolder and the position after each
+    // bind; null clears it. Equality sees only whether a listener is set, so swapping one for
+    // another does not make two models differ.
+    public final ChapterSubBottomEpoxyHolder setOnBind(OnModelBoundListener listener) {
+        onMutation();
+        // Despite its name, this field is the one typed for the bound listener.
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Sets the callback that gets this model and its ChapterBadgeHolder after each unbind; null
+    // clears it. Equality treats it as it does the bind callback.
+    public final ChapterSubBottomEpoxyHolder setOnUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        // Despite its name, this field is the one typed for the unbound listener.
+        this.onBoundListener = listener;
+        return this;
+    }
+
     // Sets the model id.
     public final ChapterSubBottomEpoxyHolder setDescription(CharSequence description) {
         // The text reaches only the CharSequence id overload, so two models given equal text get
